When a share fails or is cancelled, the share board closes with the message, so anyone who wants to try another platform has to reopen it. Keep the board open after such a result, with its buttons usable at once, and close it on success. QQ and QZONE show nothing for a non-success result and should go on closing the board. A share that cannot start at all should show the failure text instead of nothing. Each share must report its own result once: a late answer from an earlier share must neither swallow a newer one's toast and score nor close the board under it.

The listener that share hands to postShare treats every first result alike. It picks a toast text, asks for a score when the code is 200, and then, whatever the code was, calls dismiss as long as the activity is alive. A cancel (40000), an authorization failure (5014) and a plain failure therefore all end with the board gone. That is the moment when a user is most likely to want a different button.

The smallest idea is to wrap that dismiss in a check for 200 and leave the rest. That is not enough, because two other pieces of state quietly rely on the board closing after the first result: the callbackHandled flag and the click lock. Once the board can outlive a result, both of them start to misbehave, so I want to settle them together with the closing rule.

The flag first. callbackHandled is one field for the whole board, and share sets it back to false before each post. Suppose one share fails, the board stays, and the user taps another button. The reset reopens the gate for the first listener as well, so a repeated callback from the old share would be taken as the result of the new one. The real result would then find the flag already true and be dropped.

This mix-up is already possible today, since the lock lifts after 5000 ms whether or not the share has answered. Say WEIXIN is tapped at 0 s and stays silent, and TENCENT is tapped at 6 s, which resets the flag. WEIXIN answers 200 at 7 s: toast, score, dismiss, flag true. TENCENT answers 200 at 9 s and nothing happens, so a share that really went out gets no toast and no score request.

So the "already handled" mark belongs to a single share, not to the board. I give each call of share a small ShareAttempt object that the listener captures, and finishShare returns early only if that particular attempt has been handled. The board also remembers the latest one in currentAttempt. In the example above, WEIXIN at 7 s toasts and scores but leaves the board alone because it is no longer current. TENCENT at 9 s then toasts, scores and closes it.

One consequence is that two shares that both succeed from the same board now send two score requests where the second used to be lost. I think that is right, since each is a genuine share, and any limit per task is probably enforced where the score is granted. That is worth checking, but dropping a result because another platform happened to answer late is not a sensible way to impose a limit.

Next the lock. A tap sets clickLocked and posts an anonymous Runnable that clears it after 5000 ms. If a share is cancelled after 2 s and the board stays open, the buttons would look alive but ignore taps for another 3 s. So a result from the current attempt has to clear the lock itself.

Clearing the flag alone would leave the old Runnable in the queue. With a cancel at 2 s and a new tap at 3 s, the timer from the first tap would fire at 5 s and unlock the second share after only 2 s. That is why the Runnable becomes a field, unlockClicks, which updateBoard can take out of the handler's queue before it clears the flag. The next tap then gets a full period of its own.

I considered dropping the timer and holding the lock until a result arrives. The listener offers no guarantee of that, though, and a user who leaves the other app by an unusual route may well produce no callback, which would freeze the buttons until the board is reopened. The 5000 ms therefore stays as an upper bound under the name SHARE_LOCK_TIMEOUT, and an answer merely ends the lock sooner.

The Sina authorization needs care too. The class comment says that every dismiss calls ShareUtils.deleteSinaOauth, so today each failure also clears it through the closing. If the board stays open and I do nothing, a second try on SINA could run with whatever authorization the failed one left behind. updateBoard therefore makes the same call on the retry path, under the same check that the activity is not finishing. The deletion may well run in the background, so a very fast second tap on SINA is something to try by hand.

QQ and QZONE are the exception. The present branch shows a toast only for 200 and stays silent for any other code, probably because those codes do not reliably mean failure. Leaving the board open without a word would look like a hang, and calling it a failure might be false, so I let both close the board on any reported result, as they do now. Only the other platforms set retry, and only when the code is not 200.

Then there is the exception path. Today an exception from postShare is printed and swallowed: the board stays open, no text appears, and the buttons are dead until the timer fires. I treat it as a share that failed to start, with the usual "分享失败" toast and an immediate unlock, for QQ and QZONE as well, because here nothing was sent and there is no doubtful code to interpret. If the listener has already reported before the exception surfaces, the attempt is marked handled and failShare does nothing more.

The texts themselves do not change. Code 200 still gives "分享成功", 40000 "分享取消", 5014 "授权失败" and everything else "分享失败". The separate 40002 branch gave the same text as the final else, so getResultText folds the two together. As a worked case, SINA answering 40002 today toasts "分享失败" and closes the board; afterwards it toasts the same text, clears the authorization, frees the buttons and leaves the board up. A late failure from an older share still toasts as before, which can be slightly confusing beside a newer one, but hiding a result seems worse.

Callers are unaffected: ShareUtils builds the board from an activity and a task id and shows it with showAtLocation, and neither the constructor nor the superclass changes. A test should hold the listener and drive it directly. It should pin that 40000 on WEIXIN leaves the board showing and that the next tap posts at once, that 200 closes it with one score request even if the callback repeats, that a non-200 code on QQ closes it without a toast, and that an older share's 200 neither closes the board nor stops the newer one from being scored. A throwing postShare, followed by a tap that gets through, completes the set.

@@ -1,9 +1,11 @@
 /*
  * Full-screen popup with six share buttons that posts content through the Umeng UMSocialService
- * and reports the result. A button tap locks further taps for 5 seconds and calls share with the
- * matching SHARE_MEDIA. The post listener then shows a toast, requests a share score for taskId on
- * code 200, and dismisses the popup. Tapping outside the buttons also dismisses it, and every
- * dismiss calls ShareUtils.deleteSinaOauth.
+ * and reports the result. A button tap calls share with the matching SHARE_MEDIA and locks further
+ * taps until that share reports a result, or for 5 seconds if none has come by then. The result
+ * shows a toast and, on code 200, requests a share score for taskId. A successful share dismisses
+ * the popup; a failed or cancelled one leaves it open for another try, except that QQ and QZONE
+ * dismiss it on any reported result. Tapping outside the buttons also dismisses it. Every dismiss
+ * calls ShareUtils.deleteSinaOauth, and so does a failure that leaves the popup open.
  */
 package com.dordatec.mellera.v3.ui.view;
 
@@ -33,6 +35,10 @@
 public class CustomShareBoard extends PopupWindow implements View.OnClickListener{
 
 	private UMSocialService socialService=UMServiceFactory.getUMSocialService("com.umeng.share");
+	/**
+	 * Longest time in milliseconds that a share without a result keeps the buttons locked.
+	 */
+	private static final int SHARE_LOCK_TIMEOUT = 5000;
 	private Activity activity;
 	/**
 	 * Created on the constructing thread's looper; its only use is to clear clickLocked after the
@@ -40,11 +46,27 @@
 	 */
 	private Handler handler = new Handler(){};
 	/**
-	 * Reset before each post and set by the first onComplete, so repeated callbacks for one share
+	 * The share started last. Only its result may close the board or free the buttons; the result
+	 * of an older share is still toasted and scored.
+	 */
+	private ShareAttempt currentAttempt;
+	private boolean  clickLocked;
+	private final Runnable unlockClicks = new Runnable() {
+		
+		@Override
+		public void run() {
+			clickLocked = false;
+		}
+	};
+
+	/**
+	 * One started share. handled is set by its first result, so repeated callbacks for one share
 	 * toast, score and dismiss only once.
 	 */
-	private boolean callbackHandled = false;
-	private boolean  clickLocked;
+	private static class ShareAttempt {
+		private boolean handled = false;
+	}
+
 	private  int taskId;
 	public CustomShareBoard(Activity activity,int taskId){
 		super(activity);
@@ -82,9 +104,10 @@
 
     private void share(SHARE_MEDIA s) {
     	
-    	// Any exception from postShare is printed and swallowed, and the board stays open.
+    	final ShareAttempt attempt = new ShareAttempt();
+    	currentAttempt = attempt;
+    	// Any exception from postShare is printed and counts as a failed share; the board stays open.
     	try{
-    		callbackHandled = false;
     		socialService.postShare(activity,s, new SocializeListeners.SnsPostListener() {
     			
     			@Override
@@ -93,47 +116,92 @@
     			}
     			@Override
     			public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-					if(!callbackHandled)
-					{
-						callbackHandled = true;
-    				
-    				String showText="分享";
-    				// QQ and QZONE react only to code 200; any other code shows nothing. Other
-    				// platforms toast every outcome: 200 appends the success text, 40000 the
-    				// cancel text, 5014 replaces it with the authorization-failure text, and the
-    				// rest append the failure text.
-    				if(platform.toString().equals(SHARE_MEDIA.QQ.toString()) || platform.toString().equals(SHARE_MEDIA.QZONE.toString()))
-    				{
-    					if(eCode ==200){
-        					showText += "成功";
-        					Toast.createToast(activity,showText, Toast.duration).show();
-        					AppRequestManager.getInstance(activity).addShareScore(taskId);
-        				}
-    				}
-    				else
-    				{
-	    				if(eCode ==200){
-	    					showText += "成功";
-	    					AppRequestManager.getInstance(activity).addShareScore(taskId);
-	    				}else if(eCode == 40000){
-	    					showText += "取消";
-	    				}else if(eCode == 5014){
-	    					showText = "授权失败";
-	    				}else if(eCode ==40002){
-	    					showText += "失败";
-	    				}else{
-	    					showText +="失败";
-	    				}
-	    				Toast.createToast(activity,showText, Toast.duration).show();
-    				}
-    				// Dismissing is skipped when the activity is null or finishing.
-    				if(activity!=null && !activity.isFinishing()){
-    					dismiss();
-    				}
-					}
+    				finishShare(attempt, platform, eCode);
     			}
     		});
-    	}catch(Exception e){e.printStackTrace(); }
+    	}catch(Exception e){
+    		e.printStackTrace();
+    		failShare(attempt);
+    	}
+    }
+
+    /**
+     * Reports the first result of a share and ignores any further one.
+     */
+    private void finishShare(ShareAttempt attempt, SHARE_MEDIA platform, int eCode) {
+    	if(attempt.handled){
+    		return;
+    	}
+    	attempt.handled = true;
+    	boolean retry = false;
+    	// QQ and QZONE react only to code 200; any other code shows nothing, so the board closes
+    	// instead of staying open without a word. Other platforms toast every outcome and offer
+    	// another try unless the code is 200.
+    	if(platform.toString().equals(SHARE_MEDIA.QQ.toString()) || platform.toString().equals(SHARE_MEDIA.QZONE.toString()))
+    	{
+    		if(eCode ==200){
+    			Toast.createToast(activity,getResultText(eCode), Toast.duration).show();
+    			AppRequestManager.getInstance(activity).addShareScore(taskId);
+    		}
+    	}
+    	else
+    	{
+    		if(eCode ==200){
+    			AppRequestManager.getInstance(activity).addShareScore(taskId);
+    		}else{
+    			retry = true;
+    		}
+    		Toast.createToast(activity,getResultText(eCode), Toast.duration).show();
+    	}
+    	updateBoard(attempt, retry);
+    }
+
+    /**
+     * Reports a share that could not be started, on any platform.
+     */
+    private void failShare(ShareAttempt attempt) {
+    	if(attempt.handled){
+    		return;
+    	}
+    	attempt.handled = true;
+    	Toast.createToast(activity,"分享失败", Toast.duration).show();
+    	updateBoard(attempt, true);
+    }
+
+    private String getResultText(int eCode) {
+    	switch(eCode){
+	    	case 200:
+	    		return "分享成功";
+	    	case 40000:
+	    		return "分享取消";
+	    	case 5014:
+	    		return "授权失败";
+	    	default:
+	    		return "分享失败";
+    	}
+    }
+
+    /**
+     * Frees the buttons after a share, then closes the board or keeps it open for another try.
+     * A share that a newer one has replaced leaves the board alone.
+     */
+    private void updateBoard(ShareAttempt attempt, boolean retry) {
+    	if(attempt != currentAttempt){
+    		return;
+    	}
+    	// The pending unlock must go, or it would cut short the lock of the next share.
+    	handler.removeCallbacks(unlockClicks);
+    	clickLocked = false;
+    	// The board is left as it is when the activity is null or finishing.
+    	if(activity==null || activity.isFinishing()){
+    		return;
+    	}
+    	if(retry){
+    		// dismiss would do this; the next try must not reuse the failed authorization.
+    		ShareUtils.deleteSinaOauth(activity);
+    	}else{
+    		dismiss();
+    	}
     }
 
     @Override
@@ -144,19 +212,13 @@
     
     @Override
     public void onClick(View v) {
-    	// While locked, taps on every button are ignored; the lock lifts 5000 ms after the first
-    	// tap, whether or not the share has finished.
+    	// While locked, taps on every button are ignored; the lock lifts with the result of the
+    	// share, or after SHARE_LOCK_TIMEOUT if there is none by then.
     	if(clickLocked){
     		return;
     	}
     	clickLocked = true;
-    	handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				clickLocked = false;
-			}
-		}, 5000);
+    	handler.postDelayed(unlockClicks, SHARE_LOCK_TIMEOUT);
     	switch(v.getId()){
 	    	case R.id.wechat:
 	    		share(SHARE_MEDIA.WEIXIN);
